The foot damage handler only plays a landing sound. It declares a foot radius, a base damage, a push strength, a per-player cooldown map and a once-per-second interval, but none of them is used. A full-scale Ultraman can drop onto mobs or other players and nothing happens to them. When a full-scale transformed player lands after a real fall, living things around their feet should take damage and be pushed outward. This should happen at most once per second per player and should never hit the player or their allies. The landing sound should keep playing exactly as it does today.

Today the post-tick handler does three things for a server player. If the player is not transformed, it drops their WAS_ON_GROUND and AIR_TICKS entries. If they are transformed but not full scale, it keeps both entries current. If they are full scale, it plays BIG_WALK once they land after at least two airborne ticks. The landing test is strict. It needs `!wasOnGround && airTicks >= 2`, and a missing ground entry counts as on ground, so the first tracked tick can never fire. That test is exactly the moment a stomp should happen. The class name and the unused BASE_RADIUS, BASE_DAMAGE, PUSH_STRENGTH, TICK_INTERVAL and COOLDOWN fields all point at a stomp that was never written.

I will hook the stomp onto that same landing branch and not invent a separate trigger. The TICK_INTERVAL comment suggests a once-per-second periodic check, where any entity under the feet is hurt every 20 ticks while the player stands on it. That would turn walking into continuous area damage. It would also ignore the careful landing logic the file already has. Tying damage to the landing keeps one definition of "landed" in the file. The sound and the stomp can then never disagree about whether a landing happened. TICK_INTERVAL then becomes the stomp cooldown, which still means "once per second", and I will update its comment to say so.

The cooldown goes in COOLDOWN as the number of ticks left. At the start of every transformed tick, before the full-scale check, I count it down with computeIfPresent. The entry is removed once it would reach zero, so "on cooldown" simply means the key is present. Counting down while transformed but not full scale fits the way that branch already keeps state current. Untransformed players lose the cooldown entry along with the other two, which keeps all three maps bounded by the transformed population. The comment on that clearing block has to say cooldown as well.

Timing: when a stomp fires on tick T, it stores 20. The countdown has already run for tick T, so ticks T+1 through T+19 bring the value down to 1. On tick T+20 the value 1 is removed, and a landing on that tick can stomp again. That gives exactly TICK_INTERVAL ticks between stomps. Only the stomp is gated. The sound still plays on every qualifying landing, as today, so nothing a listener notices changes.

The stomp itself lives in a private helper that takes the ServerPlayer. The area is an AABB centred on the player's x and z. Its horizontal half-size is BASE_RADIUS plus half the player's bounding-box width, so a full-scale body's footprint is covered and not only a 0.8 block circle at its centre. Vertically it runs from half a block below the feet to one block above them. That catches things standing at foot level and ignores anything level with the torso of a giant body. I do not know the exact full-scale size. Deriving the radius from getBbWidth means I do not have to guess it, and it probably tracks any scaling the attachment applies.

Targets come from getEntitiesOfClass over LivingEntity with a predicate that excludes the player, dead entities, spectators and anything the player is allied to. Each target takes BASE_DAMAGE from the player's playerAttack damage source. That way kills and aggro are credited to the stomping player, and team rules already honoured by hurt still apply. The push uses the horizontal direction from the player's centre to the target, normalised and scaled by PUSH_STRENGTH, plus an upward component of half PUSH_STRENGTH. When the target stands almost exactly at the centre, normalising would divide by nearly zero. In that case the horizontal part is zero and the target is only lifted. Setting hurtMarked after push makes the server send the new velocity, which matters for player targets.

I considered putting the stomp inside the existing try/catch around playSound. That catch swallows Throwable only because the sound registry entry might be missing. Hiding failures in combat code behind it would make real bugs invisible. So the stomp sits after the try block. The header comment, which says the class only plays a sound, and the class Javadoc both need to mention the damage and knockback. Otherwise they become false.

Two examples. First, a full-scale player walks off a ledge, spends 3 ticks airborne and lands with a zombie one block east of their centre and no cooldown entry. Under the present lines the result is BIG_WALK at volume 1.2 and nothing else. Under the new lines the sound plays, the zombie takes 5.0 damage, and it is pushed by (0.4, 0.2, 0.0). COOLDOWN then holds 20 for the player. Second, the same player hops again and lands with airTicks 4 ten ticks later. The sound plays in both versions. Under the new lines the cooldown still holds 10 at that point, so there is no damage and no push.

A one-tick hop has airTicks 1 when the player touches down. It still lands silently, and now it also lands harmlessly. A player who switches from non-full to full scale in mid-air is judged on the data kept by the non-full branch. They can therefore stomp on the first full-scale landing, which matches the intent stated at the top of the file. Untransforming and transforming again resets the cooldown, which is acceptable because transformation is not free.

A test should pin down several things. Landing with airTicks 1 hurts nobody. Landing with airTicks 2 hurts an adjacent mob by BASE_DAMAGE and moves it away from the player. A second qualifying landing within 20 ticks plays the sound but deals no damage, while one on the 20th tick deals damage again. The stomping player and allied entities are never hurt. Untransforming clears the cooldown entry.

@@ -1,5 +1,7 @@
 /*
- * Plays a heavy landing sound on the server for transformed, full-scale players. For each UUID it
+ * Plays a heavy landing sound on the server for transformed, full-scale players, and on such a
+ * landing damages and pushes away living things around the player's feet, at most once per
+ * TICK_INTERVAL ticks per player. For each UUID it
  * tracks whether the player was on the ground last tick and how many ticks in a row the player has
  * been airborne. Untransformed players lose both entries. Transformed players who are not full
  * scale keep the entries updated but get no sound, so a landing just after switching to full scale
@@ -16,19 +18,21 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Ultraman 全尺寸落地音效
- * 全尺寸变身状态下，从空中落地时播放脚步音效
+ * Ultraman 全尺寸落地音效与踩踏伤害
+ * 全尺寸变身状态下，从空中落地时播放脚步音效，并对脚下范围内的生物造成伤害和击退
  */
 @EventBusSubscriber(modid = "ultraman_mod")
 public class UltramanFootDamageHandler {
 
-    private static final int TICK_INTERVAL = 20; // 检查频率（每秒一次）
+    private static final int TICK_INTERVAL = 20; // 踩踏冷却（tick，每秒最多一次）
     private static final double BASE_RADIUS = 0.8; // 脚部范围半径
     private static final float BASE_DAMAGE = 5.0f; // 基础伤害
     private static final double PUSH_STRENGTH = 0.4; // 推力强度
@@ -45,12 +49,16 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         UltramanEnergyData data = UltramanEnergyData.getData(player);
-        // Players who are not transformed have their ground and air entries cleared.
+        // Players who are not transformed have their ground, air and cooldown entries cleared.
         if (!data.isTransformed()) {
             WAS_ON_GROUND.remove(player.getUUID());
             AIR_TICKS.remove(player.getUUID());
+            COOLDOWN.remove(player.getUUID());
             return;
         }
+
+        // 踩踏冷却按 tick 递减，归零时移除条目（无条目即可再次踩踏）
+        COOLDOWN.computeIfPresent(player.getUUID(), (id, left) -> left > 1 ? left - 1 : null);
 
         if (!data.isFullScale()) {
             // 非全尺寸时不触发走路音效，但需要维护状态
@@ -84,6 +92,11 @@
                         1.2f, 1.0f);
                 } catch (Throwable ignored) {
                 }
+                // The stomp is limited by the cooldown; the sound above is not.
+                if (!COOLDOWN.containsKey(player.getUUID())) {
+                    stompAtFeet(player);
+                    COOLDOWN.put(player.getUUID(), TICK_INTERVAL);
+                }
             }
             AIR_TICKS.put(player.getUUID(), 0);
         }
@@ -91,4 +104,34 @@
         // against this tick's ground state.
         WAS_ON_GROUND.put(player.getUUID(), nowOnGround);
     }
+
+    /**
+     * 落地踩踏：对脚部范围内的生物造成伤害并向外推开
+     */
+    private static void stompAtFeet(ServerPlayer player) {
+        // 半径随玩家碰撞箱宽度放大，覆盖全尺寸身体的落脚范围
+        double radius = BASE_RADIUS + player.getBbWidth() / 2.0;
+        AABB feet = new AABB(
+            player.getX() - radius, player.getY() - 0.5, player.getZ() - radius,
+            player.getX() + radius, player.getY() + 1.0, player.getZ() + radius);
+
+        for (LivingEntity target : player.serverLevel().getEntitiesOfClass(LivingEntity.class, feet,
+                e -> e != player && e.isAlive() && !e.isSpectator() && !player.isAlliedTo(e))) {
+            target.hurt(player.damageSources().playerAttack(player), BASE_DAMAGE);
+
+            double dx = target.getX() - player.getX();
+            double dz = target.getZ() - player.getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist < 1.0E-4) {
+                // 正好在脚下时没有水平方向，只向上弹起
+                dx = 0.0;
+                dz = 0.0;
+            } else {
+                dx /= dist;
+                dz /= dist;
+            }
+            target.push(dx * PUSH_STRENGTH, PUSH_STRENGTH * 0.5, dz * PUSH_STRENGTH);
+            target.hurtMarked = true;
+        }
+    }
 }
